In line trim mode the cut point is worked out once, after the first layout, and then reused for good. A view that gets a new text, a different number of lines or another width keeps cutting at the old offset, so it hides text that would fit or shows too much with no label. Switching to line mode from code never cuts at all. Line trimming should always match the current text, settings and width, and setTrimMode and setTrimLines should take effect at once. A text that fits should carry neither label, even when expanded. The first display must cut where it does today.

In line mode the view decides what to hide from a single number, lineEndIndex, the offset where the last visible line ends. Today refreshLineEndIndex fills it, and it is called from one place only: the global layout listener that onGlobalLayoutLineEndIndex registers. That listener removes itself on its first callback, so the number is computed once in the life of the view. Everything rendered later compares a possibly different text with an offset that belongs to the first one.

Two examples show the damage. Say trimLines is 2 and the second line of the first text ends at offset 80. The view then receives a text of 60 characters on three short lines, with the second line ending at offset 40. getTrimmedText finds lineEndIndex above 0, but 60 > 80 is false, so all three lines appear without a label. With a fresh measurement lineEndIndex is 40, 60 > 40 holds, and the collapsed form is shown.

The opposite error is just as easy to reach. A text of 90 characters that fits exactly on two lines, because its glyphs are narrow, is compared with 80 today, so it is cut although nothing needs hiding. Measured again, its second line ends at 90, 90 > 90 is false, and the text is shown whole.

The settings have the same weakness. setTrimLines stores the new count and does nothing else, so the count never reaches the cut point once the listener has gone. setTrimMode also only stores its value, and the listener is added from setupUI only when useTrimMode is on and the mode is already TRIM_MODE_LINES. A view built in length mode and switched later keeps lineEndIndex at 0, which getTrimmedText treats as "do not cut".

The obvious small remedy is to register the listener again after each change. I decide against it. refreshLineEndIndex reads the layout of the view itself, and once the view is collapsed that layout holds the cut text and the label, not the full text. I would have to put the plain text back, wait for a layout, read the offset and render again, which costs an extra pass and can flash the full text. With a wrapped width it could also feed on itself, because the cut text changes the size that triggers the next measurement.

So I measure the full text apart from what is on screen. createFullTextLayout builds a StaticLayout from mText with the view's own paint, and findLineEndIndex reads the line end from it. The answer is then independent of whether the view is collapsed or expanded, and it is available immediately whenever the width is known. The listener is no longer needed, and the try block that guarded against a missing layout goes with it.

The width has to come from the measure spec and not from the resulting width of the view. A view with wrapped width becomes narrower after collapsing, and measuring against that narrower result could move the cut again and again. The space offered by the parent does not normally depend on our text in this way. onMeasure therefore stores the offered width in lineWidth, refreshes the cut point, and renders only if lineEndIndex has moved, before the base class measures the text that will really be shown.

The separate layout must break lines as the view does, or the first display would cut elsewhere. The offered width loses the compound paddings, and for a spec that is not exact it is also capped by maxWidth or maxEms, since a text view applies those limits itself. An unspecified spec gets a very large width, so only line breaks in the text count. From API 23 the break strategy and hyphenation frequency are passed on, and from API 26 the justification mode. The text goes through the transformation method first, because an all-caps view lays out wider letters. I accept one gap: a view forced to a single line scrolls sideways instead of wrapping, and trimming by lines has little meaning there.

The meaning of trimLines stays what refreshLineEndIndex gives it today. A value of 0 yields the end of the first line, a negative value yields INVALID_END_INDEX, and so does a text with fewer lines than requested. For trimLines 2 and a one-line text, lineCount is 1 and lastLine is 1, so 1 <= 1 returns INVALID_END_INDEX, just as 1 < 2 does now.

getTrimmedText needs one correction of its own. In line mode the collapsed branch checks that the text goes past lineEndIndex, but the expanded branch does not. If a reader has expanded one text and the view is then given another that ends exactly at the last allowed line, the expanded label would be added although there is nothing to collapse. I move both modes into isLongerThanTrim and apply the length check to both states. The length comparison, text.length > trimLength, is unchanged.

Construction order deserves care. The base constructor calls the overridden setText before the fields of this class are initialised, so useTrimMode is still false and lineWidth is still 0 at that point. findLineEndIndex returns 0 in that situation without touching the paint or building a layout. The same early return covers action mode, length mode, a null text and the time before the first measure pass, so those renders do no measuring.

The no-argument setText becomes the place where the cut point is refreshed, and the actual call to the base setter moves to renderText. Every caller of setText, including the override that takes a new text, then gets a current offset without having to remember it. onMeasure calls renderText directly, since it has just done the refresh. setTrimMode and setTrimLines now end in setText, which means a caller sees the result immediately instead of at some later render. The reader's collapsed or expanded choice is left alone when the text changes.

The cost is one additional text layout per measure pass and per render in line mode. I could remember the inputs and skip the work when they match, but the paint can change its size or typeface without telling this class, and those changes do lead to a new measure pass. Measuring every time is simpler and cannot go stale. This view holds descriptions rather than whole documents, probably, so the cost should be small.

The existing tests construct the view and set a text, call setTrimLength(100) on a shown view with several lines, and set a null text on a shown one. Those should hold, because an unchanged text at an unchanged width gives the same offset, and null is passed through. New tests should pin a longer and a shorter replacement text after the first layout, setTrimLines and a switch to TRIM_MODE_LINES on a shown view, and a second measure at a different width. One more should expand a long text, replace it with one that fits exactly, and check that no label is left.

@@ -5,8 +5,9 @@
  * onClickReadMore), a trimmed form cut by character count or at the end of a laid-out line, or a
  * short text and a long text shown in turn. Clicking the label flips readMore and renders again,
  * so mText, readMore and lineEndIndex are the state every form reads. In line mode the cut point
- * is known only after the first layout pass, so a one-shot layout listener fills lineEndIndex and
- * then renders again.
+ * depends on the width, so onMeasure records the width the parent offers, and the full text is
+ * laid out apart from the view to find lineEndIndex. This is repeated on every measure pass and
+ * every render, so the cut follows the text, the settings and the width.
  */
 package biz.eltara.mobile.components.design.text
 
@@ -15,15 +16,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,15 +57,26 @@
         const val ELLIPSIZE = "... "
         const val SPACE = " "
         const val INVALID_END_INDEX = -1
+
+        /**
+         * Stands for the width when the parent sets no limit; only line breaks in the text itself
+         * start a new line then.
+         */
+        private const val UNBOUNDED_WIDTH = 1024 * 1024
     }
 
     private var trimLength = 0
     /**
-     * Character offset where the last visible line ends; it stays 0 until the first layout and
-     * becomes -1 when the text has fewer lines than trimLines, and both values leave the text
-     * uncut.
+     * Character offset in mText where the last visible line ends; it is 0 while no width is known
+     * or line mode is not in use, and -1 when the text has fewer lines than trimLines, and both
+     * values leave the text uncut.
      */
     private var lineEndIndex = 0
+    /**
+     * Width in pixels offered for a line of text in the last measure pass, without the paddings.
+     * It is 0 before the first pass, and also while the base constructor runs.
+     */
+    private var lineWidth = 0
     private var trimCollapsedText: CharSequence
     private var trimExpandedText: CharSequence
     private var viewMoreSpan: ReadMoreClickableSpan? = null
@@ -110,8 +123,8 @@
         trimExpandedText = resources.getString(R.string.rmt_read_less)
 
         colorClickableText = ContextCompat.getColor(context, R.color.magenta)
-        // Order matters: attributes must be read before setupUI decides whether to watch layout
-        // and creates the span.
+        // Order matters: attributes must be read before setupUI creates the span and renders the
+        // text with them.
         setupAttrs()
         setupUI()
     }
@@ -140,73 +153,124 @@
     // PRIVATE - INTERNAL
     ///////////////////////////////////////////////////////////////////////////
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
-        var returnText = text
-        // For example, with trimLength 240 a 300-character text is cut, while a text of 240
-        // characters or fewer is returned as it is, with no label.
-        if (trimMode == TRIM_MODE_LENGTH && text != null && text.length > trimLength) {
-            returnText =
-                    if (readMore) updateCollapsedText() else updateExpandedText()
-        }
-        // Requiring lineEndIndex > 0 skips both the state before the first layout (0) and the case
-        // of too few lines (-1).
-        if (trimMode == TRIM_MODE_LINES && text != null && lineEndIndex > 0) {
-            if (readMore) {
-                // The text goes on past the last shown line, measured on the full text.
-                if (text.length > lineEndIndex) { //collapse the text
-                    returnText = updateCollapsedText()
-                }
-            } else { //show full text
-                returnText = updateExpandedText()
+        // A text with nothing to hide is returned as it is, with no label, whether the view is
+        // collapsed or expanded.
+        if (text == null || !isLongerThanTrim(text)) return text
+
+        return if (readMore) updateCollapsedText() else updateExpandedText()
+    }
+
+    /**
+     * @return true if the current trim mode would hide a part of the text
+     */
+    private fun isLongerThanTrim(text: CharSequence): Boolean {
+        return when (trimMode) {
+            // For example, with trimLength 240 a 300-character text is cut, while a text of 240
+            // characters or fewer is not.
+            TRIM_MODE_LENGTH -> text.length > trimLength
+            // Requiring lineEndIndex > 0 skips both the state before a width is known (0) and the
+            // case of too few lines (-1). A text that ends with the last shown line fits as well.
+            TRIM_MODE_LINES -> lineEndIndex > 0 && text.length > lineEndIndex
+            else -> false
+        }
+    }
+
+    /**
+     * Work out the line cut again from the current text, settings and width
+     *
+     * @return true if the cut moved, so the text on screen is out of date
+     */
+    private fun refreshLineEndIndex(): Boolean {
+        val previousIndex = lineEndIndex
+        lineEndIndex = findLineEndIndex(mText)
+        return lineEndIndex != previousIndex
+    }
+
+    /**
+     * For example, trimLines 2 with 5 laid-out lines gives the end offset of line index 1;
+     * trimLines 0 gives the end of the first line, and a negative value or fewer lines than
+     * requested gives INVALID_END_INDEX.
+     */
+    private fun findLineEndIndex(text: CharSequence?): Int {
+        // The base constructor gets here before the fields are set; useTrimMode is still false
+        // then, so nothing is measured.
+        val trimsByLines = useTrimMode && !isActionReadMore && trimMode == TRIM_MODE_LINES
+        if (!trimsByLines || text == null || lineWidth <= 0) return 0
+        if (trimLines < 0) return INVALID_END_INDEX
+
+        val fullLayout = createFullTextLayout(text)
+        val lastLine = maxOf(trimLines, 1) - 1
+
+        return if (fullLayout.lineCount <= lastLine) {
+            INVALID_END_INDEX
+        } else {
+            fullLayout.getLineEnd(lastLine)
+        }
+    }
+
+    /**
+     * Lays out the full text apart from the view, whose own layout holds the cut text and the
+     * label once it is collapsed. Everything that moves a line break is taken from the view;
+     * alignment and line spacing don't, so the defaults do for them.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    @Suppress("DEPRECATION")
+    private fun createFullTextLayout(text: CharSequence): Layout {
+        // The view lays out the transformed text, for example in capitals, which are wider.
+        val source = transformationMethod?.getTransformation(text, this) ?: text
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(source, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL,
+                    lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+        }
+
+        val builder = StaticLayout.Builder.obtain(source, 0, source.length, paint, lineWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The width a line of text may take under the given spec. The offered width is used and not
+     * the final width of the view, because a view with wrapped width gets narrower when its text
+     * is cut, and measuring against that would move the cut again.
+     */
+    private fun availableLineWidth(widthMeasureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        var available = if (mode == MeasureSpec.UNSPECIFIED) {
+            UNBOUNDED_WIDTH
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        // An exact width overrules the view's own maximum, which is set either in ems or in
+        // pixels; the one not in use reads as -1.
+        if (mode != MeasureSpec.EXACTLY) {
+            if (maxEms > 0) {
+                available = minOf(available, maxEms * lineHeight)
+            } else if (maxWidth > 0) {
+                available = minOf(available, maxWidth)
             }
         }
-        return returnText
-    }
-
-    private fun onGlobalLayoutLineEndIndex() {
-        if (trimMode == TRIM_MODE_LINES) {
-            // The listener is registered only from setupUI, so later text changes and setTrimLines
-            // calls reuse the lineEndIndex it computed.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                @SuppressLint("ObsoleteSdkInt")
-                override fun onGlobalLayout() {
-                    val obs = viewTreeObserver
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first callback, so the recompute and
-                        // the render run once and not after every layout pass.
-                        obs.removeOnGlobalLayoutListener(this)
-                    } else {
-                        obs.removeGlobalOnLayoutListener(this)
-                    }
-                    //Recompute the end index of the last line the user wants to show once the layout is ready.
-                    refreshLineEndIndex()
-                    setText()
-                }
-            })
-        }
-    }
-
-    private fun refreshLineEndIndex() {
-        try {
-            // For example, trimLines 2 with 5 laid-out lines gives the end offset of line index 1;
-            // trimLines 0 gives the end of the first line, and a negative value or fewer lines
-            // than requested gives INVALID_END_INDEX.
-            lineEndIndex = if (trimLines == 0) {
-                layout.getLineEnd(0)
-            } else if (trimLines <= 0 || lineCount < trimLines) {
-                INVALID_END_INDEX
-            } else {
-                layout.getLineEnd(trimLines - 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+
+        return maxOf(available - compoundPaddingLeft - compoundPaddingRight, 0)
+    }
+
+    /**
+     * Bring the line cut up to date and show the text
+     */
+    private fun setText() {
+        refreshLineEndIndex()
+        renderText()
     }
 
     /**
      * Set the text and register a span click listener
      */
-    private fun setText() {
+    private fun renderText() {
         // This calls the base setter directly, so the override below doesn't replace mText with
         // the decorated text.
         super.setText(displayableText, bufferType)
@@ -249,9 +313,6 @@
         // The span must exist before setText, because every decorated form attaches it through
         // addClickableSpan.
         viewMoreSpan = ReadMoreClickableSpan()
-        if (useTrimMode) {
-            onGlobalLayoutLineEndIndex()
-        }
         setText()
     }
 
@@ -435,18 +496,20 @@
     }
 
     /**
-     * This neither renders again nor registers the layout listener, which setupUI adds only when
-     * line mode came from XML.
+     * This renders at once. A switch to line mode before the first measure pass shows the full
+     * text until that pass finds the cut.
      */
     fun setTrimMode(trimMode: Int) {
         this.trimMode = trimMode
-    }
-
-    /**
-     * This doesn't recompute lineEndIndex; only the one-shot layout listener does that.
+        setText()
+    }
+
+    /**
+     * This renders at once, with the cut worked out for the new number of lines.
      */
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
+        setText()
     }
 
     /**
@@ -457,6 +520,19 @@
         mText = text
         bufferType = type
         setText()
+    }
+
+    /**
+     * The cut is settled before the base class measures, so the view gets the size of the text it
+     * will show. Changes of text size, typeface or padding also lead here and move the cut.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lineWidth = availableLineWidth(widthMeasureSpec)
+        // Rendering requests another layout, so it is done only when the cut has moved.
+        if (refreshLineEndIndex()) {
+            renderText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     ///////////////////////////////////////////////////////////////////////////
